The logging helpers only let a caller pick a tag through the json method. Everything else logs under the one tag given at init, so messages from the scanner, the network listener and the screens all look alike in logcat and cannot be filtered apart. The tagged json form is also worse than the untagged one: it prints the object's toString instead of converting it to JSON, so model objects come out unreadable. Callers need to be able to give a tag for a single message at every level. Tagged JSON output should match the untagged form, and existing one-argument calls must behave as they do today.

Logg is a set of static helpers. Each level method (i, d, e, w) checks the process-wide isDebug flag and passes either "null" or the object's toString to the matching Logger call. The tag comes from init, which calls Logger.init(tag) or Logger.init() once. After that every message from every part of the app goes out under that single tag. The only per-call tag is json(String tag, Object object), which chains Logger.t(tag).json(...).

That tagged json method has its own weakness, and its comment admits it: it uses object.toString(), not Gson. The untagged json(Object) sends strings and integers through as they are and runs everything else through new Gson().toJson. So the two json forms disagree. Take a model object with an int field code of 200 and a string field name of "x". json(obj) gives Logger.json a string like {"code":200,"name":"x"}, which Logger pretty-prints. json("Track", obj) gives it whatever toString returns, usually the class name and hash. That is not JSON at all, so the logged output is useless.

The rest of the program already logs from clearly separate places: barcode results in the scanner activity, upload progress in the okhttp response listener, ad callbacks and request results in the activities. All of that currently lands under one tag. I want an optional tag as the first argument of each level method, so a caller can write d("Scanner", text) and filter logcat by that tag. Logger.t(tag) already returns a printer with a tag applied to the next message. The file uses it that way for json, so the same chain with .i, .d, .e and .w is the natural tool. I add no other library calls.

I prefer overloads with the tag first over a separate tagged class or a mutable "current tag" field. A mutable field would be shared process state, like isDebug, and one thread's tag would leak into another thread's messages. An overload keeps the tag local to the call, matches the existing json(String tag, Object object) signature, and leaves every one-argument call alone. Existing calls like Logg.d("Code:= ...") and Logg.i(float) have arity one, so they still resolve to the Object versions. The new methods take two arguments, so overload resolution does not change for any existing caller, in Java or Kotlin.

The "null" rule is currently copied into every level method as an inline ternary. With tagged variants it would be needed in twice as many places. I move it into a private text(Object) helper and use it in i, d, e and w and their tagged forms. The output is byte for byte the same as today: "null" for null, otherwise toString. I leave t(Object) as it stands because the feature does not touch it.

Likewise, the string-or-integer-else-Gson decision in json(Object) becomes a private jsonText(Object) helper. json(Object) calls Logger.json(jsonText(object)), which prints exactly what it prints today. json(String tag, Object object) then calls Logger.t(tag).json(jsonText(object)). That is one deliberate behaviour change: tagged JSON of a non-string, non-integer object is now converted with Gson. The comment saying the tagged form uses toString becomes false, so I replace it with one saying the formatting matches the untagged form.

Null handling needs care in a few places. In json(String tag, Object object), a null object currently goes to the untagged e(null), so the "null" line loses the tag the caller asked for. Now it goes to e(tag, null), so it appears under that tag. For a null tag I do not want to rely on what Logger.t does with null. It probably ignores it and keeps the default tag, but I would still have to check that across Logger versions. So each tagged method delegates to its untagged twin when tag is null, and a null tag behaves exactly like not passing one. The combination json(null, null) goes to e(null, null), then to e(null), and logs "null", as json(null) does today.

The debug flag must still gate everything. Each tagged method either delegates to an untagged method, which checks isDebug itself, or checks isDebug before calling Logger.t. With init(false, ...) the new forms print nothing, like the old ones. I leave the l method and toast alone. l already takes a TAG and writes through Android Log directly, and toast is not about log tags.

Two examples. Today json("Track", 42) logs Logger.t("Track").json("42"). Afterwards it logs the same, because integers still pass through jsonText unchanged. Today json("Track", obj) with the model above passes the toString text. Afterwards it passes {"code":200,"name":"x"}, as json(obj) already does. A call such as d("Scanner", "CODE_128") is new. It logs "CODE_128" under the Scanner tag, while d("CODE_128") still logs under the init tag as before.

The file's header comment lists what each helper does. I add a sentence there saying that the level methods and json also accept a tag for a single message, and that a null tag means the untagged form. That way the summary stays accurate without anyone having to read every overload.

To test this I would install a Logger adapter or a fake that records tag and message. With debug on, i/d/e/w with a tag should record that tag and the same text as the untagged call. A null object should record "null". A null tag should record the default tag. With init(false), nothing should be recorded from any form. For json, tests should cover a String, an Integer and a plain object, tagged and untagged. The tagged and untagged text should be identical, and for the plain object it should equal new Gson().toJson of that object. json(tag, null) should record "null" at error level under the given tag.

Existing callers stay safe. They all use the one-argument forms or toast, and none of their output changes. The only behaviour that differs at all is in json(String, Object) for non-string, non-integer objects and null objects, which is what the task asks for.

@@ -4,6 +4,8 @@
  * json prints strings and integers as they are and turns other objects into JSON with Gson first.
  * l prints long text to logcat in 4000-character chunks. toast posts to the main looper, so it can
  * be called from any thread.
+ * The level methods and json also take a tag as first argument, used for that one message only;
+ * a null tag behaves like the untagged form.
  */
 package com.telneno.tracktrace.util;
 
@@ -26,15 +28,30 @@
     private static boolean isDebug = true;
 
     public static void i(Object object) {
-        if (isDebug) Logger.i(object == null ? "null" : object.toString());
+        if (isDebug) Logger.i(text(object));
+    }
+
+    public static void i(String tag, Object object) {
+        if (tag == null) i(object);
+        else if (isDebug) Logger.t(tag).i(text(object));
     }
 
     public static void d(Object object) {
-        if (isDebug) Logger.d(object == null ? "null" : object.toString());
+        if (isDebug) Logger.d(text(object));
+    }
+
+    public static void d(String tag, Object object) {
+        if (tag == null) d(object);
+        else if (isDebug) Logger.t(tag).d(text(object));
     }
 
     public static void e(Object object) {
-        if (isDebug) Logger.e(object == null ? "null" : object.toString());
+        if (isDebug) Logger.e(text(object));
+    }
+
+    public static void e(String tag, Object object) {
+        if (tag == null) e(object);
+        else if (isDebug) Logger.t(tag).e(text(object));
     }
 
     public static void t(Object object) {
@@ -42,30 +59,46 @@
     }
 
     public static void w(Object object) {
-        if (isDebug) Logger.w(object == null ? "null" : object.toString());
+        if (isDebug) Logger.w(text(object));
+    }
+
+    public static void w(String tag, Object object) {
+        if (tag == null) w(object);
+        else if (isDebug) Logger.t(tag).w(text(object));
     }
 
     public static void json(Object object) {
         // A null object goes through e, which checks the debug flag itself.
         if (object == null) e(null);
         else {
+            if (isDebug) Logger.json(jsonText(object));
+        }
+    }
+
+    public static void json(String tag, Object object) {
+        if (object == null) e(tag, null);
+        else if (tag == null) json(object);
+        else {
             if (isDebug) {
-                if (object instanceof String || object instanceof Integer)
-                    Logger.json(object.toString());
-                else Logger.json(new Gson().toJson(object));
+                // Same formatting as the untagged form, so any object prints as JSON.
+                Logger.t(tag).json(jsonText(object));
             }
         }
     }
 
-    public static void json(String tag, Object object) {
-        if (object == null) e(null);
-        else {
-            if (isDebug) {
-                // The tagged form uses toString, not Gson, so it only prints well for objects
-                // whose text is already JSON.
-                Logger.t(tag).json(object.toString());
-            }
-        }
+    /**
+     * Text the level methods print: "null" for a null object, otherwise its toString.
+     */
+    private static String text(Object object) {
+        return object == null ? "null" : object.toString();
+    }
+
+    /**
+     * Strings and integers are passed on as they are; any other object is turned into JSON with Gson.
+     */
+    private static String jsonText(Object object) {
+        if (object instanceof String || object instanceof Integer) return object.toString();
+        return new Gson().toJson(object);
     }
 
     public static void init(boolean isDev, String tag) {
